RestClient's execute(int method) takes a method argument but ignores it: whatever is passed, it sends a GET to the client's url with no parameters. Code that builds a client around a url (new RestClient(url) followed by execute) therefore cannot send a POST, PUT or DELETE, and cannot attach query or form parameters. It has to build the full url by hand or switch to one of the per-verb helpers.

The client should honour the method it is given. Callers should be able to add parameters, and optionally a JSON body, before executing. Parameters should travel as a query string for GET and DELETE and as the request body for POST and PUT. The result of the call should be easy to read as JSON afterwards. Existing calls must behave exactly as they do now.

Today the class has one method constant, GET = 0, and execute(int method) ignores its argument and calls send("GET", url, null, true). The no-argument execute() forwards GET. Its comment, "Only GET is used by callers.", describes the situation more than it justifies it. The signature promises a choice of verb, the constant suggests a family of verbs, and the body delivers neither. A caller who writes execute(1), hoping for a POST, silently gets a GET against the same url, with no error and a response that probably has nothing to do with what was meant.

The other gap is parameters. The constructor stores a url, and the only per-request state the client keeps is the headers map. The url-centred entry points (execute, fetchJsonObject) can only send whatever query is already baked into the url string. The per-verb helpers (postJson, putMap, delete) each take a fresh url, and postJson and putMap also take a body, so they do not fit the construct-then-execute pattern that MailToStartInbox and SearchResult follow.

So the feature is a real verb switch in execute(int) plus a small request-building surface. I want POST = 1, PUT = 2 and DELETE = 3 next to GET, a public params map, an optional jsonBody, and a few methods to fill them: addParam, addParams, addHeader, setJsonBody and clearParams. A getResponseJson accessor mirrors what the per-verb helpers return. params should be a LinkedHashMap so the query string and form body keep insertion order, which makes urls predictable and easy to compare in tests. That needs an import next to the existing HashMap and Map imports.

Inside execute(int), GET and DELETE send withQuery(url, params) with no body, and POST and PUT send url with requestBody(). requestBody() returns the JSON text of jsonBody typed as JSON_TYPE when one is set, and otherwise reuses the existing formBody(params). formBody already skips null keys and values, and it is what oldPost and putMap use, so POST and PUT through execute encode fields the same way the rest of the class does. An unknown method number throws IllegalArgumentException naming the number. A wrong constant is a programming error, and quietly falling back to GET is exactly the behaviour I want to remove.

I considered HttpUrl's builder from OkHttp for the query instead of hand-joining strings. But exchange already treats the url as a plain string and only replaces spaces with %20. Parsing it into HttpUrl here would return null on anything the parser dislikes, and I would need a fallback path that behaves like today anyway. URLEncoder with "UTF-8" is standard library and predictable. Its checked UnsupportedEncodingException cannot happen for UTF-8, so a small encode helper turns it into an IllegalStateException. That keeps withQuery free of checked exceptions, which matters because it runs before send's try block.

The query joining has a few edge cases. If no non-null parameter survives, withQuery returns the url untouched, so a plain execute() on a client with no params sends exactly the string it sends now. The early return also means a null url behaves as before: the string reaches exchange, which fails inside send's catch. If the url already has a '?', the new pairs go after '&'. If it already ends in '?' or '&', no separator is added, so there is no doubled "&&". A '#' fragment is split off first and put back after the query, so parameters do not end up inside the fragment. Keys with null values are skipped, matching formBody.

Here is one example. Take a client built on a url that ends in "?page=2", with params q = "red car" and sort = null. Today execute(GET) sends the url as it is and the params have nowhere to go. With the new lines, withQuery skips sort, encodes q as "red+car" and yields the url followed by "&q=red+car". Take the same client with setJsonBody holding {"a":1} and execute(POST). Today that would be a GET of the bare url. With the new lines it is a POST of the bare url whose body is the JSON text {"a":1} with the JSON media type. Without the JSON body, the same POST carries a form body containing q=red car.

Token handling is unchanged. send still clears responseCode and responseBody, exchanges once, and on a 401 refreshes and retries with the new X-Access-Token. Since execute(int) goes through send with refreshOn401 true for every verb, POST, PUT and DELETE get the same single refresh-and-retry as GET. For the retry, requestBody() is built once and passed to both exchanges. That is safe because OkHttp's FormBody and string bodies can be written more than once.

addHeader needs one guard. exchange copies every header entry into builder.header, which rejects a null value. A null would then surface as an exception swallowed by send, leaving responseCode at 0 with no obvious cause. So addHeader with a null value removes the header instead, which is also a natural way to drop one.

Compatibility is the main constraint. The public fields and every existing method keep their names and behaviour. execute() still means GET, and with no params it sends the same url. fetchJsonObject, fetchGeneral, delete, putJson, putMap, postJsonAsGuest, oldPost and the rest ignore params and jsonBody entirely, because they call send directly with their own url and body. So a client that has params set does not leak them into those calls. The only observable difference for existing code is execute(int) with a number other than 0. It used to be a GET and now either does the named verb or throws. As far as I know the program only ever calls execute() and never passes a number itself, but that is worth a quick search before landing.

params and jsonBody persist across calls on the same client, like headers do. That matches how headers already behave, and clearParams exists for a caller reusing the client. The comments must say so, and the class comment, the execute comments and the addParam comment must describe where parameters go for each verb. The old "Only GET is used by callers." comment becomes false and is replaced.

Tests should pin down several cases. First, withQuery on a url with no '?', with an existing query, with a trailing '?' or '&', and with a fragment. Second, that null keys and values are dropped and that order follows insertion. Third, that encoding turns spaces into '+' and '&' into "%26". Fourth, that execute(GET) with an empty params map sends the url byte for byte as before. Fifth, that execute(POST) sends JSON when jsonBody is set and a form body otherwise. Finally, that an unknown method number throws. An OkHttp mock server would also confirm that a 401 on a POST leads to one refresh and one retry carrying the same body.

getResponseJson simply delegates to toJsonObject(responseBody). It inherits the documented rule that an empty or non-object body gives an empty object, so callers of execute(POST) get the same kind of result the per-verb helpers return.

@@ -6,7 +6,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +30,17 @@
  * One HTTP exchange with the backend. The stored access token goes out in the X-Access-Token
  * header; a 401 answer gets one token refresh (Url.tokenUrl) and one retry. Each call leaves the
  * status in responseCode and the body text in responseBody.
+ * <p>
+ * execute(int) sends this client's url with GET, POST, PUT or DELETE. Parameters added beforehand
+ * go into the query string for GET and DELETE, and into a form body for POST and PUT, unless a
+ * JSON body is set, which is then sent instead.
  */
 public class RestClient {
 
     public static final int GET = 0;
+    public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
 
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
@@ -47,6 +57,10 @@
     public int responseCode;
     public String responseBody;
     public Map<String, String> headers = new HashMap<>();
+    /** Parameters for execute(int), in insertion order; they stay until clearParams. */
+    public Map<String, String> params = new LinkedHashMap<>();
+    /** When set, POST and PUT through execute(int) send this object instead of the params. */
+    public JSONObject jsonBody;
     public Retrofit retrofit;
 
     public RestClient() {
@@ -85,14 +99,73 @@
         return responseCode;
     }
 
-    /** GETs this client's url. */
+    /** The last response body as a JSON object; an empty or non-object body gives an empty object. */
+    public JSONObject getResponseJson() {
+        return toJsonObject(responseBody);
+    }
+
+    /**
+     * Adds a parameter for execute(int): sent in the query string for GET and DELETE, and as a
+     * form field for POST and PUT unless a JSON body is set. A null value is left out.
+     */
+    public void addParam(String name, String value) {
+        params.put(name, value);
+    }
+
+    /** Adds every entry of the map as a parameter, as addParam does. */
+    public void addParams(Map<String, String> values) {
+        if (values != null) {
+            params.putAll(values);
+        }
+    }
+
+    /** Adds or replaces a header for this client's later calls; a null value removes it. */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Makes POST and PUT through execute(int) send this object as JSON instead of the params. */
+    public void setJsonBody(JSONObject body) {
+        jsonBody = body;
+    }
+
+    /** Forgets the parameters and the JSON body, so the client can be reused for another call. */
+    public void clearParams() {
+        params.clear();
+        jsonBody = null;
+    }
+
+    /** GETs this client's url, with the params as its query. */
     public void execute() {
         execute(GET);
     }
 
-    /** Only GET is used by callers. */
+    /**
+     * Sends this client's url with GET, POST, PUT or DELETE. GET and DELETE carry the params in
+     * the query string; POST and PUT carry the JSON body if one is set, otherwise the params as a
+     * form. Any other method number is an IllegalArgumentException.
+     */
     public void execute(int method) {
-        send("GET", url, null, true);
+        switch (method) {
+            case GET:
+                send("GET", withQuery(url, params), null, true);
+                break;
+            case POST:
+                send("POST", url, requestBody(), true);
+                break;
+            case PUT:
+                send("PUT", url, requestBody(), true);
+                break;
+            case DELETE:
+                send("DELETE", withQuery(url, params), null, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
     }
 
     public void fetchJsonObject() {
@@ -235,6 +308,57 @@
         }
     }
 
+    /** The body for POST and PUT through execute(int): the JSON body if set, else the params as a form. */
+    private RequestBody requestBody() {
+        if (jsonBody != null) {
+            return RequestBody.create("" + jsonBody, JSON_TYPE);
+        }
+        return formBody(params);
+    }
+
+    /**
+     * The url with the params that have a key and a value appended as an encoded query, after any
+     * query already there and ahead of any fragment. Without such params the url is kept as it is.
+     */
+    private static String withQuery(String requestUrl, Map<String, String> query) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        if (encoded.length() == 0) {
+            return requestUrl;
+        }
+        String fragment = "";
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = requestUrl.substring(hash);
+            requestUrl = requestUrl.substring(0, hash);
+        }
+        String separator;
+        if (requestUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return requestUrl + separator + encoded + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static FormBody formBody(Map<String, String> fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
